Screen capture can leave the activity stuck open, and it blocks the main thread. If the projection cannot be obtained, or the first callback finds no image, the projection is stopped or never started and nothing ever finishes the activity. The full-screen pixel copy and crop also run on the main thread, and the padded intermediate bitmap is never recycled. Capture should survive an empty first callback and finish on its own when no frame arrives in reasonable time. The heavy conversion should stay off the main thread, and the virtual display and intermediate bitmaps should be released properly.

Once the user approves the consent dialog, onActivityResult builds a one-buffer RGBA_8888 ImageReader and mirrors the display into it. It registers the listener with a null handler, so every callback lands on the main thread. The listener sets imageTaken before doing anything else, calls stopProjection and then setImage. setImage calls acquireLatestImage, and its own comment admits that a null result means nothing is captured and nothing further happens. Because imageTaken is already true and the projection is already being stopped, no later frame can rescue the capture. The activity simply stays open.

There is a second dead end. If getMediaProjection returns null, the if block is skipped and onActivityResult falls through to super without finishing. The activity is again left open with nothing scheduled to close it. The only paths to finish() today are a declined consent dialog, the back button, and the completion callback in ProjectionHandler.

The conversion itself is heavy. Creating a display-sized ARGB_8888 bitmap, copying the whole buffer into it, and drawing a cropped copy through a Canvas all happen on the main thread, because the listener runs there. On a tall 1440-wide screen that is tens of megabytes of memory traffic inside a single UI callback.

The crop also leaks. With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 bytes and paddedWidth is 1088. The 1088-wide bitmap is filled, then screenshotBitmap is reassigned to the 1080-wide result of addBorder. Nothing recycles the 1088-wide original. The result is also kept in bmpWithBorder only so that onDestroy can recycle the same object twice. Finally, the VirtualDisplay returned by createVirtualDisplay is thrown away, so it is never released directly.

I want the image callbacks and the pixel copy on a dedicated HandlerThread. A thread of my own is better than posting work to some generic executor, because the ImageReader API already takes a Handler for its listener. Handing it a Handler on that thread moves the callbacks there with no extra plumbing. I create the thread after setVariables, so width and height are written before Thread.start and are safely visible to the capture thread. I register the listener before createVirtualDisplay, which means the first frame cannot slip by before anyone is listening. I keep the returned VirtualDisplay in a field.

The listener now acquires first and commits afterwards. If acquireLatestImage returns null it just returns and leaves imageTaken false, so the next frame tries again. Only when an image is actually held does it set imageTaken, ask the main thread to stop the projection, and convert. Stopping after acquisition is safe, because the held frame is already ours. The comment that explained stop-then-read no longer holds, so it changes. imageTaken is touched only on the capture thread now, so it needs no volatile. I reword its comment to say that it flips once a frame is really acquired.

setImage stops fetching the image itself. It becomes a pure conversion on the capture thread: it reads the already-acquired image, builds the padded bitmap, and crops it when rowPadding is non-zero. It recycles the padded copy right after addBorder draws out of it, closes and nulls the image, and returns the resulting bitmap. addBorder returns a local bitmap instead of storing it in bmpWithBorder. The crop result is what the caller receives, and the caller is the only one who should own it. That makes the bmpWithBorder block in onDestroy pointless, so it goes together with the field.

The bitmap has to come back to the main thread before anything shows it. A new deliverScreenshot posts a runnable on mHandler that cancels the timeout. If the activity is already destroyed or finishing, that runnable recycles the bitmap and stops. Otherwise it stores the bitmap in screenshotBitmap and calls takeScreenshot exactly as before. Assigning screenshotBitmap only on the main thread removes any chance of onDestroy recycling a field that the capture thread is still writing. takeScreenshot and ProjectionHandler keep their message format, with arg1 and arg2 carrying the status bar and navigation bar flags, so GlobalScreenshot receives the same call it does today.

For the stuck cases I add a timeout runnable. It is posted on mHandler with a delay of 3000 ms once the virtual display exists, and it simply calls finish(). It is removed when a bitmap reaches the main thread and again in onDestroy. When getMediaProjection returns null, onActivityResult now finishes immediately, because no timeout is running in that branch. If the timeout fires while a conversion is still underway, finish() sets isFinishing, and the late delivery recycles its bitmap instead of showing it.

onDestroy has to respect the second thread. It sets a main-thread flag, mDestroyed, removes the timeout, and recycles screenshotBitmap. It releases the VirtualDisplay and stops the projection. StopProjectionRunnable does the same two releases, but now checks for null and clears the fields, because it can arrive after onDestroy or run before it. The image and reader are not closed from the main thread: a conversion may be reading the reader's buffer at that very moment. Instead, onDestroy posts their closing onto the capture handler and then calls quitSafely. The close then runs after any conversion already in progress, and the thread ends once its queue drains. The reader is captured into a local first, so clearing mImageReader on the main thread cannot race with it.

ProjectionHandler gains one guard. Between takeScreenshot sending its message and the handler running, the user can back out, and onDestroy will already have recycled screenshotBitmap. Passing a recycled bitmap into GlobalScreenshot would fail, so the case 1 branch breaks out when mDestroyed is set or the bitmap is null.

Trace the padded example through the new code. The capture thread gets a 1080 by H image with rowStride 4352. It builds a 1088-wide padded bitmap and crops it to 1080 wide, then recycles the 1088-wide one and closes the image. The main thread receives the 1080-wide bitmap, cancels the timeout, and sends the message, just as the old path would have. Now trace an empty first callback. Before, imageTaken turned true, the projection stopped, and the activity waited forever. Now the callback returns without side effects. If a later frame arrives it is captured normally; if none arrives within 3000 ms the activity finishes. When rowStride is 4320 for width 1080, rowPadding is 0, so no crop happens and the single bitmap is returned untouched.

Callers start the activity with a plain Intent, or with FLAG_ACTIVITY_NEW_TASK from the service. Neither depends on anything that changes here. A test should pin down several things. A null first acquisition must lead to a capture on the next frame. A projection that never delivers must finish the activity after the timeout. A null projection must finish right away. The padded bitmap must be recycled after cropping. Finishing during conversion must recycle the delivered bitmap rather than hand it to GlobalScreenshot. Finally, onDestroy must leave no live capture thread behind.

@@ -1,11 +1,14 @@
 /*
  * Takes one screenshot through MediaProjection and hands it to GlobalScreenshot. onCreate asks the
  * user for capture consent, and when onActivityResult gets approval it sizes an ImageReader to the
- * real display and mirrors the screen into it through a virtual display. The first frame stops the
- * projection, is copied into a Bitmap with any row padding cropped, and is passed by message to
- * ProjectionHandler. That handler shows the bitmap through a lazily created GlobalScreenshot and
- * finishes the activity when the completion callback runs. onDestroy then releases the bitmaps,
- * image, projection and reader.
+ * real display and mirrors the screen into it through a virtual display. Frames arrive on a
+ * background capture thread; the first one that can be acquired stops the projection, is copied
+ * into a Bitmap with any row padding cropped there, and is handed back to the main thread, which
+ * passes it by message to ProjectionHandler. That handler shows the bitmap through a lazily
+ * created GlobalScreenshot and finishes the activity when the completion callback runs. If no
+ * frame arrives within a timeout, or the projection cannot be obtained, the activity finishes
+ * without capturing. onDestroy then releases the bitmap, virtual display and projection, and
+ * closes the image and reader on the capture thread before that thread quits.
  */
 package com.home.taskarou.powermenu;
 
@@ -18,12 +21,14 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -60,10 +65,33 @@
 	 */
 	private static GlobalScreenshot mScreenshot;
 	/**
-	 * Guards onImageAvailable and is never reset, so each activity instance captures at most one
-	 * frame.
+	 * Guards onImageAvailable on the capture thread. It is set only once a frame has actually been
+	 * acquired and is never reset, so each activity instance captures at most one frame.
 	 */
 	private boolean imageTaken;
+	/**
+	 * How long to wait, once the virtual display exists, for a frame to reach the main thread
+	 * before giving up and finishing the activity.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 3000;
+	private VirtualDisplay mVirtualDisplay;
+	/**
+	 * Image callbacks and the pixel copy run on this thread so that the main thread is not blocked
+	 * while a full-screen frame is converted into a Bitmap.
+	 */
+	private HandlerThread mCaptureThread;
+	private Handler mCaptureHandler;
+	/**
+	 * Set on the main thread in onDestroy; a bitmap delivered after that is recycled instead of
+	 * being shown.
+	 */
+	private boolean mDestroyed;
+	private final Runnable mCaptureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private Handler mHandler = new ProjectionHandler();
 	
     @Override
@@ -78,28 +106,43 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	mDestroyed = true;
+    	mHandler.removeCallbacks(mCaptureTimeout);
+    	
         if (screenshotBitmap != null) {
         	screenshotBitmap.recycle();
         	screenshotBitmap = null;
         }
         
-        if (bmpWithBorder != null) {
-        	bmpWithBorder.recycle();
-        	bmpWithBorder = null;
-        }    	
-        
-        if (image != null) {
-        	image.close();
-        	image = null;
-        }
+		if (mVirtualDisplay != null) {
+			 mVirtualDisplay.release();
+			 mVirtualDisplay = null;
+		}
         
 		if (mProjection != null) {
 			 mProjection.stop();
 			 mProjection = null;
 		}     
     	
-		if (mImageReader != null) {
-			 mImageReader.close();
+		if (mCaptureThread != null) {
+			 // The image and reader are closed on the capture thread, after any conversion
+			 // already running there has finished reading the buffer.
+			 final ImageReader reader = mImageReader;
+			 mCaptureHandler.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 if (image != null) {
+						 image.close();
+						 image = null;
+					 }
+					 if (reader != null) {
+						 reader.close();
+					 }
+				 }
+			 });
+			 mCaptureThread.quitSafely();
+			 mCaptureThread = null;
+			 mCaptureHandler = null;
 			 mImageReader = null;
 		} 
     }
@@ -143,14 +186,27 @@
             	if (mProjection != null) {
 
             		setVariables();
+            		
+            		// Image callbacks and the pixel copy run on their own thread so that the main
+            		// thread stays free while a full-screen frame is converted.
+            		mCaptureThread = new HandlerThread("screencap");
+            		mCaptureThread.start();
+            		mCaptureHandler = new Handler(mCaptureThread.getLooper());
                     
                     // A maxImages of 1 keeps a single buffer, and RGBA_8888 gives four bytes per
                     // pixel, matching the ARGB_8888 bitmap that setImage copies into.
                     mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-                    mProjection.createVirtualDisplay("screencap", width, height, getResources().getDisplayMetrics().densityDpi, flags, mImageReader.getSurface(), null, null);   	
-	        		// A null handler delivers callbacks on the calling thread's looper, which here
-	        		// is the main thread.
-	        		mImageReader.setOnImageAvailableListener(mListener, null);
+                    // The listener is set before the virtual display exists so the first frame
+                    // cannot be missed; it is called on the capture thread.
+                    mImageReader.setOnImageAvailableListener(mListener, mCaptureHandler);
+                    mVirtualDisplay = mProjection.createVirtualDisplay("screencap", width, height, getResources().getDisplayMetrics().densityDpi, flags, mImageReader.getSurface(), null, null);
+                    
+                    // If no usable frame reaches the main thread in time, give up instead of
+                    // leaving the activity open indefinitely.
+                    mHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+            	} else {
+            		// Without a projection there is nothing to capture.
+            		finish();
             	}
 
             }
@@ -171,7 +227,15 @@
     class StopProjectionRunnable implements Runnable {
         @Override
         public void run() {
-            mProjection.stop();
+            // onDestroy may already have released both.
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+            if (mProjection != null) {
+                mProjection.stop();
+                mProjection = null;
+            }
         }
     }    
     
@@ -184,24 +248,28 @@
     class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader reader) {
-        	// Only the first frame is used.
-        	if (!imageTaken) {
-        		imageTaken = true;
-        		// The projection is stopped before reading so no further frames are produced; the
-        		// frame already queued in the reader is still acquired by setImage.
-        		stopProjection();
-        		setImage();
+        	// Runs on the capture thread. Only the first frame that can actually be acquired is
+        	// used; when acquireLatestImage returns null the listener stays armed for the next one.
+        	if (imageTaken) {
+        		return;
         	}
+        	image = reader.acquireLatestImage();
+        	if (image == null) {
+        		return;
+        	}
+        	imageTaken = true;
+        	// The frame is already held, so stopping the projection now only prevents further
+        	// frames from being produced.
+        	stopProjection();
+        	deliverScreenshot(setImage());
         }
     }
     
-    private void setImage() {
-    	
-    	// acquireLatestImage can return null, and in that case nothing is captured and nothing
-    	// further happens.
-    	image = mImageReader.acquireLatestImage();
-	
-        if (image != null) {
+    /**
+     * Runs on the capture thread once image has been acquired. Copies the frame into a Bitmap,
+     * crops the row padding, closes the image and returns the Bitmap.
+     */
+    private Bitmap setImage() {
 
         	int imageHeight = image.getHeight();
 
@@ -219,40 +287,60 @@
 			// paddedWidth is 1088.
 			final int paddedWidth = width + rowPadding / pixelStride;
 			
-			screenshotBitmap = Bitmap.createBitmap(paddedWidth, imageHeight, Bitmap.Config.ARGB_8888);
+			final Bitmap paddedBitmap = Bitmap.createBitmap(paddedWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
 			// copyPixelsFromBuffer reads the buffer straight through, so the rows only line up
 			// when each bitmap row is exactly rowStride bytes, which is why paddedWidth is used.
-			screenshotBitmap.copyPixelsFromBuffer(buffer);
+			paddedBitmap.copyPixelsFromBuffer(buffer);
 			
-
-				// Crop off the row padding columns.
-				if (rowPadding != 0) {
-					screenshotBitmap = addBorder(screenshotBitmap, -(rowPadding / pixelStride));		
-				}	
+			Bitmap bitmap = paddedBitmap;
+
+			// Crop off the row padding columns; the padded copy is recycled once the visible
+			// columns have been drawn out of it.
+			if (rowPadding != 0) {
+				bitmap = addBorder(paddedBitmap, -(rowPadding / pixelStride));
+				paddedBitmap.recycle();
+			}
 			
 			 // The image is closed once its pixels are copied, which frees the reader's single
 			 // buffer.
-			 image.close();	
-
-			takeScreenshot();
-        }	
-    	
-    }
-    
-    Bitmap bmpWithBorder;
+			 image.close();
+			 image = null;
+
+			return bitmap;
+    }
+    
     /**
      * With a negative borderWidth the new bitmap is narrower, and drawing the source at 0,0 clips
-     * its rightmost columns: a 1088-wide bitmap with borderWidth -8 becomes 1080 wide. The result
-     * is also kept in bmpWithBorder so that onDestroy can recycle it.
+     * its rightmost columns: a 1088-wide bitmap with borderWidth -8 becomes 1080 wide. The caller
+     * owns both the source and the returned bitmap.
      */
     private Bitmap addBorder(Bitmap bmp, int borderWidth) {
-        bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderWidth, bmp.getHeight(), bmp.getConfig());
+        final Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderWidth, bmp.getHeight(), bmp.getConfig());
         Canvas canvas = new Canvas(bmpWithBorder);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bmp, 0, 0, null);
         return bmpWithBorder;
     } 
+    
+    /**
+     * Hands the converted frame to the main thread. The timeout is cancelled there, and a frame
+     * that arrives after the activity has finished or been destroyed is recycled instead of shown.
+     */
+    private void deliverScreenshot(final Bitmap bitmap) {
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			mHandler.removeCallbacks(mCaptureTimeout);
+    			if (mDestroyed || isFinishing()) {
+    				bitmap.recycle();
+    				return;
+    			}
+    			screenshotBitmap = bitmap;
+    			takeScreenshot();
+    		}
+    	});
+    }
     
     private void takeScreenshot() {
 		// The message goes to this activity's own ProjectionHandler, and replyTo gets a handler on
@@ -290,6 +378,11 @@
         
           // what 1 is the only message handled, matching the one built in takeScreenshot.
           case 1: {
+            // The activity can be destroyed between sending and handling, and its bitmap is
+            // recycled by then.
+            if (mDestroyed || screenshotBitmap == null) {
+              break;
+            }
             final Messenger callback = msg.replyTo;
             
             if (mScreenshot == null) {
